The wallet interface is hard to read as a contract. Its signatures use the import aliases `l_2` and `awc_2`, which say nothing unless you go back to the imports. Several comments promise a bare model although the call is asynchronous, and the listing comments describe properties that do not exist.

Simplify this so that every signature shows its RxJava type directly, and every function's documentation says what it returns. The available, in-use and expired listings should be described as the functions they are. Existing implementations and callers must keep compiling and behaving exactly as today.

This interface is only declarations, so its whole value lies in how clearly it tells an implementer or a caller what each function takes and gives back. At the moment it does that badly in three related ways: the return types are written through opaque aliases, the KDoc often names the wrong return type, and the comments on the ticket listings describe members that are not there.

The aliases come from the imports, where `io.reactivex.Completable` is brought in as `awc_2` and `io.reactivex.Single` as `l_2`. All twenty-one functions then use one or the other: sixteen return an `l_2` of something and five return `awc_2`. Nothing in a signature such as `refreshWallet(): awc_2` tells the reader whether a value is emitted, so the import block has to be consulted first. An import alias earns its place when two types with the same simple name meet in one file. Here the other imports are `Keep`, the common models and the service responses, and none of them is called `Single` or `Completable`.

The KDoc makes this worse rather than better. `getWalletCache` says it returns a `[Wallet]`, `getTickets` says a `[TicketResponse]`, and `acquireContracts` says an AcquireContractResponse, but each of them really returns a `Single` that emits such an object. `sendOfflineValidations` says "an async task", which names no type at all. Somebody who trusts the comment expects a value, and the signature that should correct them only says `l_2`.

The listing functions have a different fault. The comment on `getAvailableTickets(networkId)` calls it the counterpart of `availableTickets` and says that "the property takes no argument". The one on `getInUseTickets(networkId)` refers to `inUseTickets` in the same way, and the one on `getExpiredTickets(networkId)` talks about reading an interface val through its getter. The interface declares no such properties: the argument-free members are the functions `getAvailableTickets()`, `getInUseTickets()` and `getExpiredTickets()`. Kotlin offers property syntax for getters declared in Java, not for functions declared in Kotlin, so code that followed those comments and wrote `wallet.availableTickets` against this interface would not compile.

I therefore want one vocabulary throughout: `Single` and `Completable` imported under their own names, the same names in the signatures, and the same names as KDoc links. Once the imports are plain, `[Single]` and `[Completable]` resolve in the documentation, so the signature and its `@return` tag can be checked against each other at a glance. This is why I treat the aliases and the comments as a single piece of work: correcting the comments while the signatures still say `l_2` would leave the two halves of each declaration speaking different languages.

I considered keeping the aliases and explaining them in the header comment, which already uses both names. That keeps the indirection and adds a glossary for it. I also considered a typealias for the ticket list type, since `l_2<List<Ticket>>` is the return type of seven functions. That would shorten the lines, but it would replace one name that has to be looked up with another, whereas `Single<List<Ticket>>` is immediately clear to anyone who knows RxJava.

Another possibility is to give the network-scoped listings a body in the interface, built on the argument-free ones. I know that `WalletApi` filters `getAvailableTickets()` by `networkId`, so the idea is tempting. But it would turn a choice of the implementation into a rule of the contract, and it would do nothing for the readability problem. I keep all the functions abstract.

Compatibility is the point I most want to be sure about. An import alias exists only inside the file that declares it, and the compiler resolves it to the imported class. Take `getAvailableTickets("42")`. Under the present declaration its type is `l_2<List<Ticket>>`, which resolves to `io.reactivex.Single<List<Ticket>>`. Under the new declaration it is written `Single<List<Ticket>>` and resolves to exactly the same class. The argument, the emitted list and the compiled method signature are the same in both cases.

The same holds for a call without a value. Today `refreshWallet()` is declared as `awc_2`, which is `io.reactivex.Completable`, and afterwards it is declared as `Completable` from the same package. A caller that chains on it or subscribes to it gets the same object. `WalletApi` overrides it with an expression body and no declared return type, so its inferred type still has to match, and it does because the class has not changed.

I must not disturb the parameters while rewriting the return types. `validateTicket` has `location: Location2D? = null` and `qrCode: String? = null`, and overriding functions inherit those defaults from here, so they stay exactly as they are. Parameter names matter too, because callers may use named arguments. The nullable parameters, such as `deviceCode: String?` in the two contract functions, likewise keep their nullability.

One part of the misleading expired-ticket comment is worth saving. Apart from the talk of a val, it states that whether a read starts a new request is left to the implementation. That is useful to a caller who calls a listing repeatedly, so I keep the statement and word it in terms of calls. The "same pairing" remarks can go, because each network-scoped function can simply say that it returns the tickets of one network and document its `networkId`.

Twelve functions have no `@return` at the moment: the six listings, `refreshWallet`, `migrateInUseTickets`, `updateTicketOffline`, `insertOfflineValidation`, `getTicketAttestation` and `transferContract`. I give each of them one, so that a missing tag no longer leaves open whether a result exists. For the `Completable` functions I say only that there is no result. I do not claim when they complete or what has been stored by then, because that belongs to the implementation. The declaration of `getTicketAttestation` is also indented far deeper than its neighbours, and since its return type changes anyway, it can take the normal member indentation.

The header comment has to follow, because it describes the results as `l_2` wrappers and `awc_2`. Left alone, it would refer to names that no longer occur anywhere in the file. Its remark that `sendOfflineValidations` takes no arguments remains correct, as that function keeps its empty parameter list.

There is no runtime behaviour here for a new unit test to pin down, since no function has a body. The meaningful check is compilation of the whole program, including `WalletApi` and any test doubles that implement the interface; those probably import the RxJava types themselves and need no adjustment. Beyond that, a search for `l_2` and `awc_2` in this file should find nothing, and the KDoc links should resolve in the IDE.

@@ -2,9 +2,9 @@
  * Defines the wallet side: reading the cached wallet, tickets and blueprints, and listing
  * available, in-use and expired tickets. It also covers refreshing the wallet, validating tickets
  * online or storing them for later, acquiring and releasing contracts for a device, fetching
- * attestations and transferring a contract to another customer. Lookups return l_2 wrappers around
+ * attestations and transferring a contract to another customer. Lookups return a Single emitting
  * a model or a ticket list, while refreshWallet, migrateInUseTickets, the offline persistence
- * calls and sendOfflineValidations return awc_2 with no result. sendOfflineValidations takes no
+ * calls and sendOfflineValidations return a Completable, without result. sendOfflineValidations takes no
  * arguments, so what it sends can only come from state the implementation keeps, which
  * updateTicketOffline and insertOfflineValidation are documented to persist.
  */
@@ -23,8 +23,8 @@
 import fr.torrolix.ticket.service.model.TicketResponse
 import fr.torrolix.ticket.service.model.TransferContractResponse
 import fr.torrolix.ticket.service.model.ValidationV2Response
-import io.reactivex.Completable as awc_2
-import io.reactivex.Single as l_2
+import io.reactivex.Completable
+import io.reactivex.Single
 
 @Keep
 interface TorrolixPassWalletInterface {
@@ -32,84 +32,95 @@
      * Retrieves the wallet in cache
      * @param ticketVersion version of tickets to be retrieved
      * @param networkId id of the network
-     * @return a [Wallet]
+     * @return a [Single] emitting a [Wallet]
      */
-    fun getWalletCache(networkId: String?, ticketVersion: TicketVersion?): l_2<Wallet>
+    fun getWalletCache(networkId: String?, ticketVersion: TicketVersion?): Single<Wallet>
 
     /**
      * Gets tickets
      * @param id ids of the tickets to be retrieved
      * @param blueprintId ids of the blueprints
      * @param networkId ids of the networks
-     * @return a [TicketResponse]
+     * @return a [Single] emitting a [TicketResponse]
      */
-    fun getTickets(id: List<String>?, blueprintId: List<String>?, networkId: List<String>?): l_2<TicketResponse>
+    fun getTickets(id: List<String>?, blueprintId: List<String>?, networkId: List<String>?): Single<TicketResponse>
 
     /**
      * Gets Users tickets
      * @param userId id of the user to be retrieved
-     * @return a [Ticket] [List]
+     * @return a [Single] emitting a [Ticket] [List]
      */
-    fun getUserTickets(userId: String): l_2<List<Ticket>>
+    fun getUserTickets(userId: String): Single<List<Ticket>>
 
     /**
      * Gets blueprint
      * @param id ids of the blueprints to be retrieved
      * @param networkId ids of the networks
-     * @return a [BlueprintResponse]
+     * @return a [Single] emitting a [BlueprintResponse]
      */
-    fun getBlueprints(id: List<String>?, networkId: List<String>?): l_2<BlueprintResponse>
+    fun getBlueprints(id: List<String>?, networkId: List<String>?): Single<BlueprintResponse>
 
     /**
-     * Gets available ticket
+     * Gets available tickets
+     * @return a [Single] emitting a [Ticket] [List]
      */
-    fun getAvailableTickets(): l_2<List<Ticket>>
+    fun getAvailableTickets(): Single<List<Ticket>>
+
     /**
-     * Network-scoped counterpart of availableTickets: the property takes no argument while this
-     * function takes a networkId, and both yield an l_2 around a Ticket list.
+     * Gets the available tickets of one network
+     * @param networkId id of the network
+     * @return a [Single] emitting a [Ticket] [List]
      */
-    fun getAvailableTickets(networkId: String): l_2<List<Ticket>>
+    fun getAvailableTickets(networkId: String): Single<List<Ticket>>
 
     /**
      * Gets inUse tickets
+     * @return a [Single] emitting a [Ticket] [List]
      */
-    fun getInUseTickets(): l_2<List<Ticket>>
-    /**
-     * Same pairing as for available tickets: inUseTickets takes no argument, and this function
-     * adds the network id.
-     */
-    fun getInUseTickets(networkId: String): l_2<List<Ticket>>
+    fun getInUseTickets(): Single<List<Ticket>>
 
     /**
-     * Get expired tickets
+     * Gets the inUse tickets of one network
+     * @param networkId id of the network
+     * @return a [Single] emitting a [Ticket] [List]
      */
-    fun getExpiredTickets(): l_2<List<Ticket>>
+    fun getInUseTickets(networkId: String): Single<List<Ticket>>
+
     /**
-     * Same pairing for expired tickets; each read of an interface val like expiredTickets goes
-     * through the implementing getter, so whether it starts a new request is left to the
-     * implementation.
+     * Gets expired tickets
+     * @return a [Single] emitting a [Ticket] [List]
      */
-    fun getExpiredTickets(networkId: String): l_2<List<Ticket>>
+    fun getExpiredTickets(): Single<List<Ticket>>
+
+    /**
+     * Gets the expired tickets of one network. As for the other listings, whether a call starts
+     * a new request is left to the implementation.
+     * @param networkId id of the network
+     * @return a [Single] emitting a [Ticket] [List]
+     */
+    fun getExpiredTickets(networkId: String): Single<List<Ticket>>
 
     /**
      * Refreshes the wallet
+     * @return a [Completable], without result
      */
-    fun refreshWallet(): awc_2
+    fun refreshWallet(): Completable
 
     /**
      * Migrates inUse tickets
      * @param listInUseTicket tickets in use to be migrated
+     * @return a [Completable], without result
      */
-    fun migrateInUseTickets(listInUseTicket: List<Ticket>): awc_2
+    fun migrateInUseTickets(listInUseTicket: List<Ticket>): Completable
 
     /**
      * Validates ticket
      * @param ticket ticket to be validated
      * @param location location of the validation
      * @param qrCode optionnal QR code
-     * @return a [Ticket]
+     * @return a [Single] emitting a [Ticket]
      */
-    fun validateTicket(ticket: Ticket, location: Location2D? = null, qrCode: String? = null): l_2<Ticket>
+    fun validateTicket(ticket: Ticket, location: Location2D? = null, qrCode: String? = null): Single<Ticket>
 
     /**
      * Validates ticket
@@ -118,46 +129,48 @@
      * @param networkId id of the network
      * @param occurredAt date of the validation
      * @param context context of the validation
-     * @return a [ValidationV2Response]
+     * @return a [Single] emitting a [ValidationV2Response]
      */
     fun validateTicketV2(contractId: String, type: String, networkId: String?,occurredAt: String?,
-                         context: String?): l_2<ValidationV2Response>
+                         context: String?): Single<ValidationV2Response>
 
     /**
      * Sends offline validations
-     * @return an async task
+     * @return a [Completable], without result
      */
-    fun sendOfflineValidations(): awc_2
+    fun sendOfflineValidations(): Completable
 
     /**
      * Persists ticket to retry offline
      * @param ticket ticket to be validated
+     * @return a [Completable], without result
      */
-    fun updateTicketOffline(ticket: Ticket): awc_2
+    fun updateTicketOffline(ticket: Ticket): Completable
 
     /**
      * Persists validation to retry offline
      * @param validation validation input
+     * @return a [Completable], without result
      */
-    fun insertOfflineValidation(validation: OfflineValidation): awc_2
+    fun insertOfflineValidation(validation: OfflineValidation): Completable
 
     /**
      * Acquires contracts from a list of contract IDs and a device code.
      *
      * @param contractIds A list of contract IDs to acquire.
      * @param deviceCode The device code used to acquire contracts.
-     * @return An AcquireContractResponse containing the acquired contracts data
+     * @return A [Single] emitting an [AcquireContractResponse] containing the acquired contracts data
      */
-    fun acquireContracts(contractIds: List<String>, deviceCode: String?): l_2<AcquireContractResponse>
+    fun acquireContracts(contractIds: List<String>, deviceCode: String?): Single<AcquireContractResponse>
 
     /**
      * Releases contracts from a list of contract IDs and a device code.
      *
      * @param contractIds A list of contract IDs to release.
      * @param deviceCode The device code used to release contracts.
-     * @return A [ReleaseContractResponse]
+     * @return A [Single] emitting a [ReleaseContractResponse]
      */
-    fun releaseContracts(contractIds: List<String>, deviceCode: String?): l_2<ReleaseContractResponse>
+    fun releaseContracts(contractIds: List<String>, deviceCode: String?): Single<ReleaseContractResponse>
 
     /**
      * Gets ticket attestation
@@ -167,13 +180,15 @@
      * @param mediaType media type
      * @param mediaCode media code
      * @param mediaKey media key
+     * @return a [Single] emitting a [TicketAttestationResponse]
      */
-            fun getTicketAttestation(ticketId: String, providerId: Int?, providerSlug: String?, mediaType: String?, mediaCode: String, mediaKey: String): l_2<TicketAttestationResponse>
+    fun getTicketAttestation(ticketId: String, providerId: Int?, providerSlug: String?, mediaType: String?, mediaCode: String, mediaKey: String): Single<TicketAttestationResponse>
 
     /**
      * Transfer contract from the current wallet to another one.
      * @param contractId Contract ID to identify the contract we want to transfer from the sender wallet.
      * @param recipientCustomerId ID of the recipient customer.
+     * @return A [Single] emitting a [TransferContractResponse]
      */
-    fun transferContract(contractId: String, recipientCustomerId: String): l_2<TransferContractResponse>
+    fun transferContract(contractId: String, recipientCustomerId: String): Single<TransferContractResponse>
 }
